The order item table shows a customer's items but does nothing when a row is tapped. The class already declares a listener interface for reporting a chosen order item, yet there is no way to attach one, so screens that show the table cannot react to a choice. Callers should be able to build the table with such a listener. Tapping an item row should report that item and keep the row visibly highlighted until another item is tapped or the table is rebuilt. The header and filler rows must not respond. Tables built the current way must look and behave exactly as they do now.

Today buildTable resets rowCounter, clears the layout, puts a header row straight into this LinearLayout and then fills a vertical container inside a ScrollView. It adds one row per OrderItem and tops the container up with blank rows. Every cell is styled in createView. The header gets its own text appearance and background. Other cells get the even or odd stripe, chosen by rowCounter's parity at the moment the row is built. No row has a click listener. The OrderItemTableEntryListener interface at the bottom of the class is declared but nothing accepts or calls it, so the table is display-only even though its own type names a selection callback.

The need follows from that. A screen that shows order items cannot let the user pick one, for instance to edit or remove it. The main activity builds this table with a collection and a row count. Right beside that it builds a summary table with a list and an anonymous listener, so taking a listener at build time is probably the pattern the rest of the program already follows. I will match it with a three-argument buildTable taking the collection, the minimum row count and an OrderItemTableEntryListener.

The existing two-argument buildTable must keep working unchanged, because the activity calls it with order.getItems() and a constant. I will make it delegate to the new form with a null listener. With a null listener buildRow attaches nothing, so the table is built exactly as before: same header, same item rows, same blank-row loop, same stripes. I considered a separate setter for the listener. It would need rules for rows already built, and a table is always rebuilt from scratch anyway. Passing the listener to buildTable keeps the listener and the rows it serves tied together.

For the click itself, buildRow checks whether a listener is set. If so, it copies the item and the listener into final locals and gives the row an anonymous View.OnClickListener. The click moves the highlight to that row and then calls onEntrySelected with the item. Capturing the listener in a local, instead of reading the field in the callback, means a row always reports to the listener it was built for. That is the same one that is current, since rebuilding removes the old rows. The anonymous class needs android.view.View, which the file does not import yet, so that import comes in too.

The header is built by buildHeaderRow and blank rows by buildEmptyRow. Neither goes through buildRow, so neither gets a listener. That is what I want. A blank row has no item to report, and the header is not an entry.

The highlight needs a visual, and I do not want to depend on a drawable this class does not already use. The only backgrounds it knows are statement_table_row_header, statement_table_row_even and statement_table_row_odd. Painting the selected row's cells with the header background gives a clear, on-theme contrast with the stripes and needs no new resource. I will also call setSelected(true) on the row, so state-aware drawables or accessibility services can react if they are ever set up. The text appearance of the selected row stays the item style, because only the background is swapped.

Swapping backgrounds means touching all five cells of a row. Today the five ids are only spelled out inline in each row builder. I will gather them into a static CELL_IDS array and add an applyBackground helper that loops over it. The row builders keep their explicit createView calls, because each passes different text. Only the background sweep uses the array.

The harder part is putting the right stripe back when the highlight moves away. A row's stripe comes from rowCounter at build time, and that value is gone afterwards. I could tag each row with its parity, but the information already follows from the layout. The header goes into this LinearLayout, not rowContainer, yet it is counted first, so the row at index i of rowContainer was styled when rowCounter was i + 1. I will move the parity choice into a stripeFor(int) helper. createView will call it with rowCounter, and the restore path will call it with indexOfChild + 1. Because both paths share one rule, they cannot drift apart. The choice in createView stays the same: an even number gives statement_table_row_even, an odd one gives statement_table_row_odd, and the header branch is untouched.

Take an example of two items and minimumRows 5. Today the header is built at rowCounter 0 and becomes 1. The first item is styled at 1 and gets odd, the second at 2 and gets even. The loop then runs for i = 3, 4 and 5, adding blanks styled at 3, 4 and 5: odd, even, odd. With the new code and no listener, the result is identical. With a listener, tapping the second item paints its five cells with the header background and reports that item. Tapping the first item then finds the second at index 1 of rowContainer. It restores stripeFor(2), which is the even drawable it started with, highlights the first row and reports the first item. Nothing else in the table changes.

Tapping the row that is already highlighted should not flash it back to its stripe. selectRow skips the restore when the new row is the current one, reapplies the highlight and the listener is told again. A repeated tap is a real user action the screen may want to hear about. Every buildTable call resets the listener field, the selected row and the selected item along with rowCounter, before removeAllViews. A rebuilt table therefore never points at a row that is no longer attached.

Screens often need to know the current choice after the tap, for instance when a button elsewhere acts on it. So I will add getSelectedItem, which returns the last tapped item or null. I will also add clearSelection, which restores the stripe and forgets the item without calling the listener, so a screen can drop the highlight after acting on it. getSelectedItem is a plain read of the new field. The restore step is shared by selectRow and clearSelection through a restoreStripe helper.

Some comments have to follow the change. The class comment describes rowCounter's parity rule, and that stays true, but it should say that item rows can be tapped and highlighted. The buildTable comment gains a note that the two-argument form builds rows that ignore taps, and the new overload documents its own behaviour. The interface gets a short comment on when it is called. The comments on PRICE_FORMAT, on createView's parity reading and on the blank-row loop stay accurate as they are.

A test should build the table with two items, minimum 5 and a recording listener, then click the second child of the scroll view's container. It should check that the listener received the second item and that getSelectedItem returns it. The test should confirm the row's cells now carry the header background. After a click on the first row, it should check that the second row is back to the even drawable. It should also check that the header row and the blank rows have no click listener. Finally, a table built with the two-argument form should have no clickable rows at all, which holds for the existing activity test's use of the table.

@@ -3,13 +3,15 @@
  * directly to this LinearLayout, then adds a ScrollView whose vertical container receives one row
  * per item, topped up with blank rows. rowCounter is reset by each buildTable and counts the rows
  * built so far; its parity when a row's cells are styled picks the even or odd background, and the
- * header counts as row 0.
+ * header counts as row 0. When a listener is given, item rows can be tapped; the tapped row is
+ * highlighted with the header background until another item row is tapped or the table is rebuilt.
  */
 package com.ralnora.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,10 +30,25 @@
      * No digit is forced before the point, e.g. 12.5 gives "£12.50" and 0.5 gives "£.50".
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("£#.00");
+
+    /**
+     * The cells every row carries, in the order the row builders fill them.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.order_item_table_number,
+            R.id.order_item_table_meal_name,
+            R.id.order_item_table_meal_comment,
+            R.id.order_item_table_price,
+            R.id.order_item_table_meal_options
+    };
+
     private LinearLayout rowContainer;
     private int rowCounter;
     private LayoutInflater inflator;
     private ScrollView scrollView;
+    private OrderItemTableEntryListener entryListener;
+    private ViewGroup selectedRow;
+    private OrderItem selectedItem;
 
     public OrderItemTable(Context context) {
         super(context);
@@ -51,11 +68,25 @@
 
     /**
      * The header goes in before the ScrollView, so it stays in place while the item rows scroll. A
-     * null collection gives only the header and blank rows.
+     * null collection gives only the header and blank rows. Rows built this way do not respond to
+     * taps.
      */
     public void buildTable(Collection<OrderItem> orderItems, int minimumRows) {
+        buildTable(orderItems, minimumRows, null);
+    }
+
+    /**
+     * As buildTable(Collection, int), but each item row reports taps to the listener and stays
+     * highlighted until another item row is tapped or the table is rebuilt. Header and blank rows
+     * never respond. A null listener gives the same table as the two argument form.
+     */
+    public void buildTable(Collection<OrderItem> orderItems, int minimumRows,
+                           OrderItemTableEntryListener listener) {
 
         rowCounter = 0;
+        entryListener = listener;
+        selectedRow = null;
+        selectedItem = null;
         removeAllViews();
 
         scrollView = new ScrollView(getContext());
@@ -102,6 +133,18 @@
         createView(row, R.id.order_item_table_meal_comment, orderItem.getComments());
         createView(row, R.id.order_item_table_price, PRICE_FORMAT.format(orderItem.getPrice()));
         createView(row, R.id.order_item_table_meal_options, orderItem.getOptionsString());
+
+        if (entryListener != null) {
+            final OrderItem item = orderItem;
+            final OrderItemTableEntryListener listener = entryListener;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow((ViewGroup) view, item);
+                    listener.onEntrySelected(item);
+                }
+            });
+        }
         
 
 
@@ -124,22 +167,71 @@
         TextView tv = (TextView) row.findViewById(resId);
         if (text != null) tv.setText(text);
 
-        boolean even = rowCounter % 2 == 0;
-
         if (isHeader) {
             tv.setTextAppearance(getContext(), R.style.order_table_header_text);
             tv.setBackgroundResource(R.drawable.statement_table_row_header);
 
-        } else if (even) {
-            tv.setBackgroundResource(R.drawable.statement_table_row_even);
         } else {
-            tv.setBackgroundResource(R.drawable.statement_table_row_odd);
+            tv.setBackgroundResource(stripeFor(rowCounter));
         }
 
 
 
 
         return tv;
+    }
+
+    /**
+     * The stripe a row gets from its number, counting the header as row 0.
+     */
+    private int stripeFor(int rowNumber) {
+        return rowNumber % 2 == 0 ? R.drawable.statement_table_row_even : R.drawable.statement_table_row_odd;
+    }
+
+    private void applyBackground(ViewGroup row, int drawableId) {
+        for (int cellId : CELL_IDS) {
+            row.findViewById(cellId).setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
+     * A row at index i of rowContainer was styled when rowCounter was i + 1, because the header
+     * was counted first, so its stripe can be worked out again from its position.
+     */
+    private void restoreStripe(ViewGroup row) {
+        applyBackground(row, stripeFor(rowContainer.indexOfChild(row) + 1));
+        row.setSelected(false);
+    }
+
+    /**
+     * Moves the highlight to the given row; the previously highlighted row gets its stripe back.
+     */
+    private void selectRow(ViewGroup row, OrderItem orderItem) {
+        if (selectedRow != null && selectedRow != row) {
+            restoreStripe(selectedRow);
+        }
+        selectedRow = row;
+        selectedItem = orderItem;
+        row.setSelected(true);
+        applyBackground(row, R.drawable.statement_table_row_header);
+    }
+
+    /**
+     * The item whose row was last tapped, or null if none has been tapped since the table was built.
+     */
+    public OrderItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight without telling the listener.
+     */
+    public void clearSelection() {
+        if (selectedRow != null) {
+            restoreStripe(selectedRow);
+        }
+        selectedRow = null;
+        selectedItem = null;
     }
 
     /**
@@ -157,6 +249,9 @@
         rowContainer.addView(row);
     }
 
+    /**
+     * Told which item was tapped, after its row has been highlighted.
+     */
     public interface OrderItemTableEntryListener {
         public void onEntrySelected(OrderItem orderItem);
     }
